Title-bar buttons that the page adds or removes while the embedded web view is still being constructed are not handled safely. At that stage the route to Dart may not exist yet, so the announcement can fail and take the construction down. Even when the route exists, Dart has not been given the view and can miss the message. Button changes from this period should reach Dart once the view has been handed over, complete and in the order they were made. If the view is disposed before then, they should be dropped. Message names and contents must stay as they are.

The title-bar half of this class assumes that Dart is already on the other end. The Runnable in addItem builds a map, calls channel.invokeMethod at once and stores the button in titleBarDispatcher. The one in insertItem does the same for a removal. Neither considers when in the life of the view it is running, and that is where the weakness lies.

The comment on channel states the first half of the problem itself: the field is created only after initKnbWeb, so it is null while the web object is set up. A button raised in that stretch whose Runnable executes immediately dereferences null. The constructor runs on the platform main thread, so if MainThreadRunner runs work directly when it is already on that thread, the exception surfaces inside construction. Whether it does so still has to be checked, but nothing in these Runnables protects against it.

The second half is quieter. The constructor loads initialUrl as its last step, when the channel exists, and a button raised there can be sent straight away. But the factory is still inside its return new FlutterWebView(...) expression, so Flutter has no view to report yet. The Dart side normally attaches its handler to a per-view channel only after it is told that the view was created, so a message sent before that can be dropped, or only partly kept when there are several.

Take a button with kind "share" and text "Share" raised during setup, with a runner that executes inline. Today the map is filled, invokeMethod is called on a null channel, and a NullPointerException leaves run() before addButton is reached. Under the new code the same map is filled, but the send and the addButton call wait as one unit in pendingTitleBarEvents. When the view has been returned and the posted task gets its turn, Dart receives onTitleBarButtonCreate with buttonType "share" and the button is stored right after.

Now take the same button raised by the initialUrl load. At present invokeMethod succeeds and the dispatcher remembers "share", yet Dart may have no handler, so the user sees no button while the native side believes there is one. No exception hints at this, which makes it the nastier of the two outcomes. With the hold in place, the announcement and the registration both move to the later turn, so the two sides agree.

The obvious smaller remedy is to create the channel before the web object is set up. That removes the null dereference, but it turns the first failure into the second: the message goes out even earlier, well before Dart can be listening. A null check that skips the send is worse, since the button would vanish for good. What is missing is a point in time, so I want the events to wait for one.

For that point I post a task to the main looper at the end of the constructor. Construction and the reply to Flutter's create request probably happen in the same turn of that looper, so the posted task runs after the reply has been queued for Dart. Messages reach Dart in the order they were sent, which gives it the news of the view first and the buttons second. It relies on nothing new from the Dart side, whereas waiting for a first command from Dart would impose a handshake that nobody has agreed to.

Order matters as much as timing. If a page adds "share", then adds "more", then removes "share", Dart has to see exactly that sequence, or it ends up showing a removed button. So additions and removals share one queue, and openTitleBarEvents takes from its front until it is empty. It sets titleBarEventsOpen only after the loop, so an event raised while the queue is draining joins the end and does not overtake the ones still waiting.

The outcome should not depend on how MainThreadRunner behaves. If it runs the body inline, the event is queued during construction. If it posts, a body posted during construction sits ahead of my task in the main queue, so it too finds the gate closed and is queued. Either way the drain sees the events in the order they were raised. Everything touching the list and the flag runs on the main thread, so I see no need for locking.

The map is still filled inside the outer Runnable, before the hold. This keeps the existing comment true, that the item's fields are read when that Runnable runs, and it means a later change to the item during the wait does not alter what Dart is told. The item itself is kept for the dispatcher calls, which need the object. The method names, the keys buttonType, text and onLineIcon, and the step order of sending first and registering second are unchanged.

Disposal needs one addition. A view can be torn down before the posted task runs, and in that case the held events would announce buttons for a view that is gone and refill titleBarDispatcher just after it was cleared. So dispose empties pendingTitleBarEvents just before it clears the dispatcher. The posted task then finds an empty list and only opens the gate. I leave everything else about events that arrive after disposal alone, because it is a separate question.

Once the gate is open, deliverTitleBarEvent runs the event directly, so a button raised during normal browsing goes out in the same turn as it does today. The only visible difference for Dart is in the opening moments: buttons raised before the posted task arrive slightly later than they would have been sent. Nothing changes for the factory either, since the constructor keeps its parameters.

The comment on patchRedirect says that every method asks PatchProxy first, anonymous Runnables included. The new helpers and the Runnables they hold do not, because the identifiers passed in those checks are not something I should make up by hand. I therefore narrow that comment to what remains true. The comment on channel also gains a sentence saying where button events go while the field is null, as that is the question its present wording raises.

A test should use a recording messenger and raise buttons from inside setup. It should check that nothing has been sent when the constructor returns, and that after the main looper idles the messages for add "share", add "more", remove "share" arrive in that order. A click on "more" should then reach its item. A second case disposes before the looper idles and expects no button messages at all. A third raises a button after the gate is open and expects it to be sent without another looper turn.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +41,35 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlutterWebView implements TitleBarCallback, MethodCallHandler, PlatformView {
     /**
-     * As in the listener, each method here asks PatchProxy first, the anonymous Runnables
-     * included. getView returns the dispatched value instead of running its body.
+     * As in the listener, the methods here ask PatchProxy first, the anonymous Runnables given to
+     * MainThreadRunner included. getView returns the dispatched value instead of running its body.
+     * The title-bar event helpers at the end of the class, and the Runnables they hold, do not ask.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "FlutterWebView";
     /**
      * This field is created only after initKnbWeb, so it is still null while the web object is set
-     * up. dispose detaches this class as its handler.
+     * up. Button events raised in that time wait in pendingTitleBarEvents. dispose detaches this
+     * class as its handler.
      */
     private MethodChannel channel;
+    /**
+     * Holds, in the order they were raised, the button events that came before Dart could know of
+     * this view. Used on the main thread only. openTitleBarEvents drains it and dispose clears it.
+     */
+    private final List<Runnable> pendingTitleBarEvents = new ArrayList<>();
+    /**
+     * Becomes true once the held events have been delivered. From then on button events go out
+     * directly.
+     */
+    private boolean titleBarEventsOpen = false;
     private s webView;
     /**
      * Holds the last lifecycle value recorded by handleWebState, the only place it changes after
@@ -102,6 +117,15 @@
             Logger.trace(TAG, "FlutterWebView initUrl:" + url);
             webView.a(url);
         }
+        // Button events raised so far, or before this Runnable gets its turn, are held. Posting
+        // lets the constructor return first, so Flutter can report the view to Dart before the
+        // first button event is sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openTitleBarEvents();
+            }
+        });
 
     }
 
@@ -439,6 +463,9 @@
         // nothing from INIT; the dispatcher is cleared last.
         channel.setMethodCallHandler(null);
         handleWebState(WebState.ONDESTROY);
+        // Events still held would announce buttons of a view that is gone and refill the
+        // dispatcher.
+        pendingTitleBarEvents.clear();
         titleBarDispatcher.clear();
     }
 
@@ -462,14 +489,19 @@
                 }
                 // Dart receives item.kind as buttonType, item.text as text, and item.subText under
                 // the key onLineIcon.
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 map.put("buttonType", item.kind);
                 map.put("text", item.text);
                 map.put("onLineIcon", item.subText);
-                channel.invokeMethod("onTitleBarButtonCreate", map);
-                // The button is stored after Dart is told about it, so from then on a click with
-                // that buttonType can be dispatched.
-                titleBarDispatcher.addButton(item);
+                deliverTitleBarEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.invokeMethod("onTitleBarButtonCreate", map);
+                        // The button is stored after Dart is told about it, so from then on a
+                        // click with that buttonType can be dispatched.
+                        titleBarDispatcher.addButton(item);
+                    }
+                });
             }
         });
     }
@@ -492,11 +524,42 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b225a75fe86f11a044a0aaefd5a4f79c");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 map.put("buttonType", item.kind);
-                channel.invokeMethod("onTitleBarButtonRemoved", map);
-                titleBarDispatcher.removeButton(item);
+                // Removals share the queue with additions, so Dart never sees a removal before
+                // the creation it belongs to.
+                deliverTitleBarEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.invokeMethod("onTitleBarButtonRemoved", map);
+                        titleBarDispatcher.removeButton(item);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs a button event now, or holds it until openTitleBarEvents when Dart cannot have heard of
+     * this view yet. Must be called on the main thread.
+     */
+    private void deliverTitleBarEvent(Runnable event) {
+        if (titleBarEventsOpen) {
+            event.run();
+        } else {
+            pendingTitleBarEvents.add(event);
+        }
+    }
+
+    /**
+     * Delivers the held button events in the order they were raised, then lets later ones through
+     * directly. The flag is set last so that an event raised during the loop joins the end of the
+     * queue and does not overtake the ones still waiting.
+     */
+    private void openTitleBarEvents() {
+        while (!pendingTitleBarEvents.isEmpty()) {
+            pendingTitleBarEvents.remove(0).run();
+        }
+        titleBarEventsOpen = true;
+    }
 }
